Both feed branches of the Function side move the loader's paging position as soon as a response arrives, before its items are parsed. If parsing fails, or a collection response has a usable token but Items that is not an array, the loader already points past that page. Asking again then silently skips those items, and in the offset feed a failed first page is no longer treated as first.

A page that fails should leave the position where it was, so it can be requested again. Successful pages, empty pages, error types and messages should stay as they are.

The two feed branches of apply do the same job for two loaders. Type 2 takes a JSON page for a CollectionFeed2 and returns an Observable, and the default branch takes one for an OffsetFeedLoader and returns a Single. Both check for an Items array, treat an empty array as the end of the feed, and otherwise hand the array to parseItems. Both also write the loader's paging position while doing this, and the moment of that write is the problem.

In the collection branch, startToken is overwritten as soon as LastToken is found in Meta, which is before the code knows whether Items is an array. In the offset branch, offset is advanced just before parseItems is called. In both cases the position says the page is done while nothing has yet come out of it. If parsing then fails, the subscriber gets an error, but the loader has already moved on.

Take an offset loader at 0 that receives 20 items, and suppose parsing fails. Today offset becomes 20 before parseItems runs, so the error arrives with the loader at 20. The next request, which presumably uses that field, asks from 20 and the first 20 items never appear. The firstPage flag is also computed from offset, so on that next page it is false, and OffsetItemsMapper is never told that a first page came in. With the position moved only on success, offset stays 0, the repeated page is read as starting at 0, and firstPage is true again.

The collection feed has the same flaw and a second way to reach it. Say startToken is "a" and the response holds LastToken "b" with Items given as an object. Today startToken becomes "b", the array check fails, and the branch returns the IOException. The page after "a" is lost although the code itself judged the response unusable. In the new code "b" is only a local value at that point, the same IOException comes back, and startToken is still "a".

The fix I want is to compute the next position up front and write it only when the Single from parseItems succeeds. Merely moving the assignment below the parseItems call is not enough. That would cover a parseItems that throws straight away, but the method returns a Single, so the work probably happens on subscription and its failure arrives long after apply has returned. The write has to be part of the stream.

Another option is to keep the early write and restore the old value from an error hook. I like that less. Between the write and the restore the loader shows a position that is wrong, and a stream disposed halfway would reach neither the success nor the error path, leaving the advanced value behind. Writing once, on success, has no such window and needs no undo.

The hook goes between the parsed Single and the existing mapper in both feeds. Today DataMapper and OffsetItemsMapper run when the position has already moved, and either of them may read it. Placing the write ahead of them keeps that order for every successful page. The consequence is that an error thrown by the mapper itself still leaves the position advanced, as it does now. I accept that, because the items were parsed by then, and changing what the mappers observe is a separate question.

A delayed write brings one new risk. If something resets the loader while a page is still being parsed, the old code has already written its value and the reset wins. A late unconditional write would overwrite the reset. So each hook remembers the position the page started from and writes only if the loader still holds it. With a page that began at 40 and would move to 60, a reset to 0 during parsing stays 0 when the page finishes.

That check cannot tell a reset to the starting value from no reset at all. A first page begun at 0 and reset to 0 while parsing would still move the offset to 20 if its stream is allowed to finish. A refresh probably disposes the running load, in which case the hook never fires, but this still has to be checked in the loaders. It also has to be checked that parseItems does not read offset or startToken itself, since it will now see the value from before the page.

Empty pages need care, because there is nothing to parse and so no success to wait for. In the collection feed an empty page that carries a LastToken updates startToken today and also sets endReached. I keep both writes there, done directly, so the end of the feed looks exactly as before: a list with one EmptyItem when showsEmptyItem allows it, and an empty list otherwise. The offset feed keeps its single EmptyItem and does not touch offset, since adding zero items changes nothing.

I also keep the order in which the collection response is read. Meta is fetched once Items is known to be present and before its type is checked, and a response with Items but no Meta fails today on that read. Testing for the array first would turn some of those failures into the IOException, and nothing here requires that. The rule that a missing or null LastToken keeps the previous token stays too: the next token simply starts out equal to the current one.

With the deferred write, the nested conditions in the two branches become hard to follow, so I move each feed into its own private method with early returns and leave only the casts and checks in the switch. The token lookup becomes a small method of its own. The two hooks are small nested Consumer classes, which fits a file that already hands named Function and Consumer objects to the single operators. The error text is now needed in three spots, so it gets one constant with the same wording.

Callers see no difference in types. CollectionFeed2 passes its type 2 instance to SingleFlatMapObservable and still receives an Observable from apply. The default branch still returns a Single whose value passes through unchanged. The constructor, the type numbers and the accept side are not involved.

A test should pin the position in each outcome. For the offset loader: start at 0, give a page of 20 whose parsing fails, and expect an error with offset 0; then let the same page succeed and expect 20, with the mapper built for a first page. For the collection loader: start at "a", and expect "a" after a parse error and after a non-array Items, and "b" after a success or an empty page carrying "b". A last case changes the position between apply and the parse result, and expects the changed value to survive.

@@ -7,6 +7,8 @@
  * update events and loaded custom catalogs, mostly by refreshing or changing state on the target.
  * The custom catalog path links apply type 0, which ends in MappingDispatcher posting a
  * CustomCatalogLoadedEvent, to accept type 3, which PublicationStore subscribes with.
+ * A feed page moves its loader's paging position only after its items have been parsed, so a page
+ * that fails can be requested again from the same position.
  */
 package app.catalog3;
 
@@ -61,6 +63,9 @@
 import app.ui.ResultConsumer;
 
 public final class CallbackDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+    /** Message of the IOException a feed gets when a response carries no usable Items array. */
+    private static final String UNUSABLE_PAGE_MESSAGE = "Something went wrong";
+
     /**
      * Selects the branch in apply or accept, and the same number means different targets in the
      * two methods: 0 is a CatalogUpdater in apply but a NewspaperView in accept.
@@ -81,7 +86,8 @@
     @Override
     public Object apply(Object arg) {
         // Types 0, 1 and 2 have their own branches, and every other type is treated as an
-        // OffsetFeedLoader page.
+        // OffsetFeedLoader page. The two feed branches only cast and check their arguments, and
+        // the read methods below do the paging work.
         switch (type) {
             case 0: {
                 CatalogUpdater catalogUpdater = (CatalogUpdater) target;
@@ -131,79 +137,96 @@
                 JsonElement jsonElement = (JsonElement) arg;
                 Intrinsics.checkNotNullParameter(feedLoader, "this$0");
                 Intrinsics.checkNotNullParameter(jsonElement, "jsonElement");
-                JsonObject root = jsonElement.getAsJsonObject();
-                // A response without Items, or whose Items is not an array, falls through to the
-                // IOException Observable at the end of this branch.
-                if (root.has("Items")) {
-                    // Meta is read without a presence check, so it must come with Items.
-                    JsonObject meta = root.get("Meta").getAsJsonObject();
-                    // The paging token advances only when LastToken is present and not JSON null,
-                    // so a page without it keeps the previous startToken.
-                    if (meta.has("LastToken") && !meta.get("LastToken").isJsonNull()) {
-                        String lastToken = meta.get("LastToken").getAsString();
-                        Intrinsics.checkNotNullExpressionValue(lastToken, "meta[\"LastToken\"].asString");
-                        feedLoader.startToken = lastToken;
-                    }
-                    JsonElement items = root.get("Items");
-                    if (items.isJsonArray()) {
-                        JsonArray itemArray = items.getAsJsonArray();
-                        // An empty page marks the end of the feed. It emits a list holding one
-                        // EmptyItem when showsEmptyItem allows it, and an empty list otherwise.
-                        if (itemArray.size() == 0) {
-                            feedLoader.endReached = true;
-                            ArrayList list = new ArrayList<>();
-                            if (feedLoader.showsEmptyItem()) {
-                                list.add(new EmptyItem());
-                            }
-                            return io.reactivex.Observable.just(list);
-                        }
-                        // Non-empty pages are parsed and then mapped by DataMapper type 4,
-                        // returned as an Observable to match the other exits of this branch.
-                        io.reactivex.Single parsed = feedLoader.parseItems(itemArray);
-                        DataMapper mapper = new DataMapper(feedLoader, 4);
-                        Objects.requireNonNull(parsed);
-                        return new io.reactivex.internal.operators.single.SingleMap<>(parsed, mapper).toObservable();
-                    }
-                }
-                return io.reactivex.Observable.error(new IOException("Something went wrong"));
+                return readCollectionPage(feedLoader, jsonElement.getAsJsonObject());
             }
             default: {
                 OffsetFeedLoader feedLoader = (OffsetFeedLoader) target;
                 JsonElement jsonElement = (JsonElement) arg;
                 Objects.requireNonNull(feedLoader);
-                JsonObject root = jsonElement.getAsJsonObject();
-                // Same shape as the collection feed but paged by item offset and returning Single
-                // instead of Observable; a missing or non-array Items yields an IOException error.
-                if (root.has("Items")) {
-                    JsonElement items = root.get("Items");
-                    if (items.isJsonArray()) {
-                        JsonArray itemArray = items.getAsJsonArray();
-                        // An empty page here always emits a single EmptyItem, unlike the
-                        // collection feed above.
-                        if (itemArray.size() == 0) {
-                            feedLoader.endReached = true;
-                            ArrayList list = new ArrayList<>();
-                            list.add(new EmptyItem());
-                            return io.reactivex.Single.just(list);
-                        }
-                        int offset = feedLoader.offset;
-                        // firstPage is read before the offset advances, so only a request that
-                        // started at offset 0 counts as the first page.
-                        boolean firstPage = offset == 0;
-                        // The next offset advances past the items received, e.g. offset 0 with 20
-                        // items becomes 20.
-                        feedLoader.offset = itemArray.size() + offset;
-                        io.reactivex.Single parsed = feedLoader.parseItems(itemArray);
-                        OffsetItemsMapper mapper = new OffsetItemsMapper(feedLoader, firstPage);
-                        Objects.requireNonNull(parsed);
-                        // SingleDoOnSuccess runs OffsetItemsMapper as a side effect and passes the
-                        // parsed value through unchanged.
-                        return new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(parsed, mapper);
-                    }
-                }
-                return io.reactivex.Single.error(new IOException("Something went wrong"));
-            }
-        }
+                return readOffsetPage(feedLoader, jsonElement.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
+     * Turns a collection feed response into an Observable of its items. A response without Items,
+     * or whose Items is not an array, gives an IOException and leaves startToken unchanged.
+     */
+    private static io.reactivex.Observable readCollectionPage(CollectionFeed2 feedLoader, JsonObject root) {
+        if (!root.has("Items")) {
+            return io.reactivex.Observable.error(new IOException(UNUSABLE_PAGE_MESSAGE));
+        }
+        // Both tokens stay local until the page is known to be usable.
+        String requestedToken = feedLoader.startToken;
+        String nextToken = readNextToken(root, requestedToken);
+        JsonElement items = root.get("Items");
+        if (!items.isJsonArray()) {
+            return io.reactivex.Observable.error(new IOException(UNUSABLE_PAGE_MESSAGE));
+        }
+        JsonArray itemArray = items.getAsJsonArray();
+        // An empty page marks the end of the feed and has nothing to parse, so its token is taken
+        // at once. It emits a list holding one EmptyItem when showsEmptyItem allows it, and an
+        // empty list otherwise.
+        if (itemArray.size() == 0) {
+            feedLoader.startToken = nextToken;
+            feedLoader.endReached = true;
+            ArrayList list = new ArrayList<>();
+            if (feedLoader.showsEmptyItem()) {
+                list.add(new EmptyItem());
+            }
+            return io.reactivex.Observable.just(list);
+        }
+        io.reactivex.Single parsed = feedLoader.parseItems(itemArray);
+        Objects.requireNonNull(parsed);
+        // The token moves before DataMapper type 4 runs, so the mapper sees the new position.
+        TokenAdvance advance = new TokenAdvance(feedLoader, requestedToken, nextToken);
+        io.reactivex.Single advanced = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(parsed, advance);
+        DataMapper mapper = new DataMapper(feedLoader, 4);
+        return new io.reactivex.internal.operators.single.SingleMap<>(advanced, mapper).toObservable();
+    }
+
+    /**
+     * Returns the LastToken of the response, or requestedToken when it is absent or JSON null.
+     */
+    private static String readNextToken(JsonObject root, String requestedToken) {
+        // Meta is read without a presence check, so it must come with Items.
+        JsonObject meta = root.get("Meta").getAsJsonObject();
+        if (!meta.has("LastToken") || meta.get("LastToken").isJsonNull()) {
+            return requestedToken;
+        }
+        String lastToken = meta.get("LastToken").getAsString();
+        Intrinsics.checkNotNullExpressionValue(lastToken, "meta[\"LastToken\"].asString");
+        return lastToken;
+    }
+
+    /**
+     * Same shape as the collection feed but paged by item offset and returning Single instead of
+     * Observable; a missing or non-array Items yields an IOException error.
+     */
+    private static io.reactivex.Single readOffsetPage(OffsetFeedLoader feedLoader, JsonObject root) {
+        if (!root.has("Items") || !root.get("Items").isJsonArray()) {
+            return io.reactivex.Single.error(new IOException(UNUSABLE_PAGE_MESSAGE));
+        }
+        JsonArray itemArray = root.get("Items").getAsJsonArray();
+        // An empty page here always emits a single EmptyItem, unlike the collection feed above.
+        if (itemArray.size() == 0) {
+            feedLoader.endReached = true;
+            ArrayList list = new ArrayList<>();
+            list.add(new EmptyItem());
+            return io.reactivex.Single.just(list);
+        }
+        // Only a page that starts at offset 0 counts as the first page.
+        int requestedOffset = feedLoader.offset;
+        boolean firstPage = requestedOffset == 0;
+        io.reactivex.Single parsed = feedLoader.parseItems(itemArray);
+        Objects.requireNonNull(parsed);
+        // The next offset lies past the items received, e.g. offset 0 with 20 items becomes 20.
+        OffsetAdvance advance = new OffsetAdvance(feedLoader, requestedOffset, requestedOffset + itemArray.size());
+        io.reactivex.Single advanced = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(parsed, advance);
+        OffsetItemsMapper mapper = new OffsetItemsMapper(feedLoader, firstPage);
+        // Both SingleDoOnSuccess steps are side effects and pass the parsed value through
+        // unchanged.
+        return new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(advanced, mapper);
     }
 
     /**
@@ -369,4 +392,46 @@
         }
     }
 
+    /** Moves a collection feed to its next token once the items of a page have been parsed. */
+    private static final class TokenAdvance implements io.reactivex.functions.Consumer {
+        private final CollectionFeed2 feedLoader;
+        private final String requestedToken;
+        private final String nextToken;
+
+        TokenAdvance(CollectionFeed2 feedLoader, String requestedToken, String nextToken) {
+            this.feedLoader = feedLoader;
+            this.requestedToken = requestedToken;
+            this.nextToken = nextToken;
+        }
+
+        @Override
+        public void accept(Object parsedItems) {
+            // A token that changed while the page was being parsed is newer and is kept.
+            if (Objects.equals(feedLoader.startToken, requestedToken)) {
+                feedLoader.startToken = nextToken;
+            }
+        }
+    }
+
+    /** Moves an offset feed past a page once the items of that page have been parsed. */
+    private static final class OffsetAdvance implements io.reactivex.functions.Consumer {
+        private final OffsetFeedLoader feedLoader;
+        private final int requestedOffset;
+        private final int nextOffset;
+
+        OffsetAdvance(OffsetFeedLoader feedLoader, int requestedOffset, int nextOffset) {
+            this.feedLoader = feedLoader;
+            this.requestedOffset = requestedOffset;
+            this.nextOffset = nextOffset;
+        }
+
+        @Override
+        public void accept(Object parsedItems) {
+            // An offset that changed while the page was being parsed is newer and is kept.
+            if (feedLoader.offset == requestedOffset) {
+                feedLoader.offset = nextOffset;
+            }
+        }
+    }
+
 }
